The donation screen forgets what the user picked. After rotating the device, or after the process is recreated, the three choices (donation type, how it is used, amount) come back empty. Tapping donate then asks the user to choose again. When the screen's view is rebuilt on return from the back stack, the labels come back blank even though the choices are still held.

Each picker also opens with nothing ticked, even when a choice was already made. And when no amount is picked, donating silently uses 1500 while the amount label stays blank.

The choices should survive recreation, the labels should always show them, and each picker should tick the current choice.

Today the three selections live only in the fields `amountChoosed`, `optionChoosed1` and `optionChoosed2`, and all three start as "". `onCreateView` inflates the layout, calls `loadUI` and `clickListners`, and returns. It never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the activity is recreated, for a rotation or after the process was killed, a fresh instance starts with three empty strings.

The donate branch of `onClick` checks `optionChoosed1` first and `optionChoosed2` second. So a user who picked "Zakat", "For raising entrepreneurs" and "7500", then turned the phone, gets "Please Choose Donation Option" on the next tap, although the choice was made a moment earlier. The labels `txtAmountId`, `textOptionId` and `textOptionUseMyDonId` come back as freshly inflated from the layout, so nothing on screen hints at what was chosen.

There is a second, quieter mismatch. When the same fragment instance gets its view inflated again on return from the back stack, the fields still hold the old choices but the new labels are blank. Here the donate tap would go ahead with choices the user cannot see. Both cases come down to one gap: the screen never pushes the stored choices back into the labels after a view is created.

The three pickers share a second weakness. `optionsDialog1`, `optionsDialog2` and `amountDialog` are near-identical copies: a new holo-light builder, a title, `setSingleChoiceItems` with a hard-coded -1, a callback that stores `items[which]`, writes the label and cancels, and a "Cancel" button. Because of that -1, reopening the amount picker after choosing "7500" shows no ticked item, where it should show index 4 ticked ("1500", "3000", "5000", "6500" come first). Each copy also keeps its builder in a field (`dialogAmount`, `dialogOptions1`, `dialogOptions2`) that nothing else reads.

I want one private helper that builds the single-choice dialog from a title, the items, the current choice and a small callback interface. It works out the checked index from the current choice and returns -1 only when nothing is chosen or the value is not among the items. The three public methods keep their names and their `TextView` parameter, and in-file callers in `onClick` pass the same labels as before. Each becomes a short delegation whose callback stores the choice and writes the label exactly as today, amount still prefixed with "Rs. ". The builder fields go, since a local builder inside the helper does their job.

For persistence I add `onSaveInstanceState`, which writes the three strings under private key constants. I also add `restoreSelections`, called from `onCreateView` right after `clickListners`, inside the existing try so any failure is printed and swallowed like the rest of screen setup. When a bundle is present, it takes each saved value only if it is still one of the offered items, and otherwise falls back to "".

After that it always refreshes the labels from the fields, whether or not there was a bundle. That one unconditional step covers the back-stack case as well, where the bundle is null but the fields are set. A separate code path for each situation is not needed.

I considered keeping the three dialog methods and only swapping the -1 for a lookup in each. That would leave three copies of the same dialog to keep in step and triple the lookup. I also considered storing the index rather than the text. But the donate path keys `amountHashMap` by the bare amount string and compares the options against "". Keeping the text means the restored field is the very value the rest of the file already works with, and validating it against the current arrays guards against a saved value that a later release no longer offers.

The default amount needs attention. When no amount was picked, the donate branch quietly sets `amountChoosed` to "1500", and from then on that value is both what gets bought and what would be saved. Without a label update, a later rotation would suddenly show "Rs. 1500" for a choice the user never saw. So in that same branch I also write "Rs. 1500" into the amount label. The purchase still goes through `amountHashMap.get("1500")`, giving "p1500d". The `readyToPurchase` check and the `bp.purchase` call stay exactly as they are; nothing about billing changes.

Label writes go through a small `showChoice` helper that looks the label up by id from `rootView` and sets its text. It skips a missing view rather than throwing, which matters because `restoreSelections` runs during view creation. A label is only written when its field is non-empty. With no choice, the layout's own placeholder text stays, just as today.

Edge cases. A bundle that lacks a key returns null from `getString`. `indexOfChoice` treats null and "" alike as "no match" and returns -1, so the field becomes "". A saved amount such as "1500" is found at index 0 and kept. Tapping the already-ticked item in a picker still fires the click callback, which stores the same value and closes the dialog, which is harmless. The cancel button behaves as before and changes no field.

Two worked examples. Take the user above with "Zakat", "For raising entrepreneurs" and "7500", who rotates the device. Today all three fields are "" after recreation and the donate tap shows "Please Choose Donation Option". With the new lines the bundle carries the three strings and all pass validation. The labels read "Zakat", "For raising entrepreneurs" and "Rs. 7500". Once billing is ready, the donate tap purchases "p7500d".

The second example is a user who chose only the two options and tapped donate before billing was ready. Today `amountChoosed` becomes "1500", the toast says billing is not ready, and the amount label stays blank. With the new lines the label shows "Rs. 1500" at that moment, and the value survives a rotation together with its label.

Nothing a caller relies on changes. The class keeps its public no-argument construction, which is how `ParentActivity` and `FragmentHome` create it via `new FragmentDonateUs()`. The three picker methods stay public with unchanged signatures. Toast texts, the validation order, the amount-to-product mapping and the billing lifecycle in `onResume`, `onDetach`, `onDestroy` and `onActivityResult` stay untouched.

The visible differences are exactly the ones asked for: restored choices, labels refreshed on view creation, a ticked current item in each picker, and the amount label showing "Rs. 1500" when the default is applied. The javadoc on `optionsDialog1`, which talks about the -1, becomes false, so it is rewritten along with the others.

A test should pin down several things. After a simulated save and recreate with a bundle holding "Sadqa", "Where it is needed the most" and "13500", the fields and the three labels must come back with those values, the amount label as "Rs. 13500". A bundle holding an amount not in `amountValues` must leave `amountChoosed` at "" and the label untouched. Recreating the view with a null bundle on an instance whose fields are already set must refill the labels. And `indexOfChoice` must return 4 for "7500" against `amountValues` and -1 for "" or null, which is what a picker opened after a choice will tick.

@@ -43,7 +43,10 @@
 	private String optionChoosed1 = "";
 	private String optionChoosed2 = "";
 	private Dialog dialogDonate;
-	private AlertDialog.Builder dialogAmount;
+	/** Keys under which the three choices survive a recreation of the fragment. */
+	private static final String STATE_AMOUNT = "donate_amount";
+	private static final String STATE_OPTION1 = "donate_option1";
+	private static final String STATE_OPTION2 = "donate_option2";
 	/**
 	 * Amounts offered in the picker. Each must also be a key in amountHashMap, or the purchase
 	 * gets a null product id.
@@ -51,8 +54,6 @@
 	public CharSequence[] amountValues = { "1500", "3000", "5000", "6500",
 			"7500", "9000", "10000", "12500", "13500", "15000", "16500",
 			"17500", "19000", "20000", "21000" };
-	private AlertDialog.Builder dialogOptions1;
-	private AlertDialog.Builder dialogOptions2;
 	private CharSequence[] options1 = { "Charity", "Zakat", "Sadqa" };
 	private Appconstant appConstant;
 	// how the donation is used
@@ -82,6 +83,8 @@
 			Appconstant.isOnDonateUs = true;
 			loadUI();
 			clickListners();
+			// Bring back earlier choices and show them on the freshly inflated labels.
+			restoreSelections(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,9 +176,11 @@
 								.showToast("Please Choose How Your Donation Is Used");
 					} else {
 						// If no amount was picked, the smallest amount is used, which buys
-						// "p1500d".
-						if (amountChoosed.equals(""))
+						// "p1500d". Its label is filled in so the screen shows what is kept.
+						if (amountChoosed.equals("")) {
 							amountChoosed = "1500";
+							showChoice(R.id.txtAmountId, "Rs. " + amountChoosed);
+						}
 
 						// Billing becomes ready only through the handler callback after onResume,
 						// so an early tap stops here.
@@ -194,6 +199,45 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountChoosed);
+		outState.putString(STATE_OPTION1, optionChoosed1);
+		outState.putString(STATE_OPTION2, optionChoosed2);
+	}
+
+	/**
+	 * Takes back the choices saved by onSaveInstanceState, if any, and then shows every choice
+	 * that is set on its label. The labels are refreshed even without saved state, because a view
+	 * inflated again for the same instance starts blank while the fields keep their values.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			amountChoosed = savedChoice(savedInstanceState, STATE_AMOUNT,
+					amountValues);
+			optionChoosed1 = savedChoice(savedInstanceState, STATE_OPTION1,
+					options1);
+			optionChoosed2 = savedChoice(savedInstanceState, STATE_OPTION2,
+					options2);
+		}
+		if (!amountChoosed.equals(""))
+			showChoice(R.id.txtAmountId, "Rs. " + amountChoosed);
+		if (!optionChoosed1.equals(""))
+			showChoice(R.id.textOptionId, optionChoosed1);
+		if (!optionChoosed2.equals(""))
+			showChoice(R.id.textOptionUseMyDonId, optionChoosed2);
+	}
+
+	/**
+	 * A saved value is kept only while it is still one of the offered items, so the donate tap
+	 * never sees a choice the pickers cannot make. Anything else counts as not chosen.
+	 */
+	private String savedChoice(Bundle state, String key, CharSequence[] items) {
+		String saved = state.getString(key);
+		return indexOfChoice(items, saved) >= 0 ? saved : "";
 	}
 
 	@Override
@@ -258,99 +302,105 @@
 	}
 
 	/**
-	 * Picker for the donation type. The -1 means no item is preselected, and a choice updates both
-	 * optionChoosed1 and tv.
+	 * Picker for the donation type. The current choice, if any, is preselected, and a new choice
+	 * updates both optionChoosed1 and tv.
 	 */
 	public void optionsDialog1(final TextView tv) {
+		showChoiceDialog("Select options", options1, optionChoosed1,
+				new ChoiceListener() {
+					public void onChosen(String choice) {
+						optionChoosed1 = choice;
+						tv.setText(optionChoosed1);
+					}
+				});
+	}
+
+	/**
+	 * Picker for how the donation is used. It preselects the current choice and stores a new one
+	 * in optionChoosed2, which the donate tap requires.
+	 */
+	public void optionsDialog2(final TextView tv) {
+		showChoiceDialog("Select options", options2, optionChoosed2,
+				new ChoiceListener() {
+					public void onChosen(String choice) {
+						optionChoosed2 = choice;
+						tv.setText(optionChoosed2);
+					}
+				});
+	}
+
+	/**
+	 * The label shows "Rs. " before the amount, but the field keeps only the bare number because
+	 * that is the amountHashMap key. The current amount, if any, is preselected.
+	 */
+	public void amountDialog(final TextView tv) {
+		showChoiceDialog("Select Amount", amountValues, amountChoosed,
+				new ChoiceListener() {
+					public void onChosen(String choice) {
+						amountChoosed = choice;
+						tv.setText("Rs. " + amountChoosed);
+					}
+				});
+	}
+
+	/**
+	 * Receives the text of the item picked in a choice dialog.
+	 */
+	private interface ChoiceListener {
+		void onChosen(String choice);
+	}
+
+	/**
+	 * Shows a single-choice dialog with the current choice ticked, or none when nothing matching
+	 * is chosen. Picking an item hands its text to the listener and closes the dialog; Cancel
+	 * changes nothing.
+	 */
+	private void showChoiceDialog(String title, final CharSequence[] items,
+								  String current, final ChoiceListener listener) {
 		try {
-			dialogOptions1 = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-			dialogOptions1.setTitle("Select options");
-			dialogOptions1.setSingleChoiceItems(options1, -1,
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+					AlertDialog.THEME_HOLO_LIGHT);
+			builder.setTitle(title);
+			builder.setSingleChoiceItems(items, indexOfChoice(items, current),
 					new DialogInterface.OnClickListener() {
 						@SuppressWarnings("deprecation")
 						public void onClick(DialogInterface dialog, int which) {
-							optionChoosed1 = options1[which].toString();
-							tv.setText(optionChoosed1);
+							listener.onChosen(items[which].toString());
 							dialog.cancel();
 						}
 					});
-			dialogOptions1.setNegativeButton("Cancel",
+			builder.setNegativeButton("Cancel",
 					new Dialog.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
 					});
-			dialogOptions1.create().show();
+			builder.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Picker for how the donation is used. It stores the choice in optionChoosed2, which the
-	 * donate tap requires.
-	 */
-	public void optionsDialog2(final TextView tv) {
-		try {
-			dialogOptions2 = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-			dialogOptions2.setTitle("Select options");
-
-			dialogOptions2.setSingleChoiceItems(options2, -1,
-					new DialogInterface.OnClickListener() {
-						@SuppressWarnings("deprecation")
-						public void onClick(DialogInterface dialog, int which) {
-							optionChoosed2 = options2[which].toString();
-
-							tv.setText(optionChoosed2);
-							dialog.cancel();
-						}
-					});
-
-			dialogOptions2.setNegativeButton("Cancel",
-					new Dialog.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			dialogOptions2.create().show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The label shows "Rs. " before the amount, but the field keeps only the bare number because
-	 * that is the amountHashMap key.
-	 */
-	public void amountDialog(final TextView tv) {
-		try {
-			dialogAmount = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-
-			dialogAmount.setTitle("Select Amount");
-
-			dialogAmount.setSingleChoiceItems(amountValues, -1,
-					new DialogInterface.OnClickListener() {
-						@SuppressWarnings("deprecation")
-						public void onClick(DialogInterface dialog, int which) {
-							amountChoosed = amountValues[which].toString();
-							tv.setText("Rs. " + amountChoosed);
-							dialog.cancel();
-						}
-					});
-
-			dialogAmount.setNegativeButton("Cancel",
-					new Dialog.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			dialogAmount.create().show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Position of choice among items, or -1 when it is empty, null or not offered.
+	 */
+	private int indexOfChoice(CharSequence[] items, String choice) {
+		if (choice == null || choice.equals(""))
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(choice))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes text into the label with the given id, if the layout has it.
+	 */
+	private void showChoice(int labelId, String text) {
+		TextView label = (TextView) rootView.findViewById(labelId);
+		if (label != null)
+			label.setText(text);
 	}
 
 	@Override
